When a new speech task outranks the one being spoken, the worker is meant to stop the current task and speak the new one next. Today a lower-priority task already waiting in the queue can slip in between. It starts as soon as the current one stops, and the urgent task then waits behind it until it ends.

A task accepted at the cost of the running one should always run before any waiting task of lower priority. Which tasks are queued, which cancel the current one and which are rejected must stay the same.

In `addTask`, when `state` comes out as 1, the code calls `task.cancel2()` first and only then `taskQueue.add(newTask)`. The worker runs on its own thread, so nothing stops it from unwinding the canceled task, looping round to `taskQueue.take()` and picking up whatever is waiting, all before the caller reaches the add. The new task is the reason for the cancel, yet at that moment the queue knows nothing about it.

Take a current task with priority value 2, a second task of value 2 waiting, and a new task of value 3 that yields state 1. Under the present order the current task is canceled, the worker may take the waiting 2, and the 3 arrives in a queue nobody looks at until that 2 has been spoken. With the new order the 3 is in the queue before the cancel is issued, so when the worker comes back it finds both and speaks the 3 first. The waiting 2 follows afterwards.

Swapping the two calls is the heart of it, but it doesn't close the hole on its own. `addTask` reads `currentTask`, compares, and then adds, while the worker can move on at any point in between. The running task may finish naturally after the comparison, and the worker may take the waiting 2 just before the 3 lands. The cancel then hits a task that is already over, and the 3 is stuck behind the 2 again. The decision and the add therefore have to be one step as far as the worker's choice of next task is concerned.

I can't hold a lock across `take()`, because it blocks while the queue is empty and would shut out the very caller that is trying to add something. Instead the worker takes as before, then enters `handoverLock`, looks at the head of the queue, and swaps if that task has a strictly larger priority value. Only then does it publish `currentTask`. If the worker already holds the 2 when the 3 is added, it sees the 3 under the lock, puts the 2 back and goes on with the 3. On equal values it keeps what it took, so the lock doesn't reshuffle peers.

The swap uses `taskQueue.remove(waitingTask)` as part of the condition rather than a bare `poll()`. `shutdown` clears the queue without this lock, so the head could vanish between the peek and the removal. In that case `remove` returns false and the worker simply keeps the task it has, with no null to deal with.

On the caller's side I keep `cancel2()` outside the lock. It is task code, and it may well run callbacks or take locks of its own; if the worker is at the same time inside a callback that calls `addTask`, holding our lock across the cancel could deadlock. Leaving it outside is safe because the new task is queued by then and the cancel goes to the captured `task` reference, never to whatever happens to be current later. To make that split I let a private `queueTask` do the comparison and the add and return the state, while `addTask` does the cancel and turns the state into its boolean.

The contract for callers holds. `TaskManager` tests the result of `addTask` for rejection, and it still gets false exactly when `state` is -1. One narrow case remains as it is: a task that is published but does not yet report `isExecuting()` is not compared, so a newcomer is simply queued. Closing that would depend on how tasks treat a cancel that arrives before they start, which has to be checked separately.

A test should use a fake current task whose `cancel2()` lets `execute2()` return and then holds the caller briefly, with a value 2 task waiting and a value 3 task added. The 3 must execute before the waiting 2, and the 2 must still execute afterwards. A rejected task should still give false and never run.

@@ -1,6 +1,7 @@
 /*
  * Runs speech tasks one at a time on a single background thread. addTask checks each new task
- * against the task now executing, then queues it, cancels the current task first, or rejects it.
+ * against the task now executing, then queues it, queues it and cancels the current task, or
+ * rejects it.
  * run takes tasks from the priority queue in their natural order, skips canceled ones and executes
  * the rest. After each pass it hands the task to TaskManager for removal. shutdown clears the
  * queue, sets the cancel flag and interrupts the thread, so a blocked take ends and the loop
@@ -27,6 +28,12 @@
     };
 
     private final PriorityBlockingQueue<ITask> taskQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * Makes comparing and queueing a new task one step with respect to the worker's choice of the
+     * next task. Never held while a task executes or is canceled.
+     */
+    private final Object handoverLock = new Object();
 
     /**
      * Written by the worker thread and read by callers of addTask, so it is volatile; it is null
@@ -59,8 +66,27 @@
     public boolean addTask(ITask newTask) {
         TtsLog.getInstance().log("WorkThread: add");
 
+        ITask task;
+        int state;
+        synchronized (handoverLock) {
+            task = currentTask;
+            state = queueTask(task, newTask);
+        }
+
+        if (state == 1) {
+            // newTask is already queued, so the worker finds it as soon as the current task stops.
+            TtsLog.getInstance().log("WorkThread: curTask cancel");
+            task.cancel2();
+        }
+        return state != -1;
+    }
+
+    /**
+     * Queues newTask unless it is rejected and returns the state: 1 if the caller must cancel
+     * task, 0 if not, -1 if newTask was rejected. Call with handoverLock held.
+     */
+    private int queueTask(ITask task, ITask newTask) {
         // Only the executing task is compared; tasks already waiting in the queue are not.
-        ITask task = currentTask;
         if (task != null && task.isExecuting()) {
             Priority oldPriority = task.getPriority();
             Priority newPriority = newTask.getPriority();
@@ -82,18 +108,15 @@
                 TtsLog.getInstance().log("WorkThread：newTask add");
                 taskQueue.add(newTask);
             } else if (state == 1) {
-                TtsLog.getInstance().log("WorkThread: curTask cancel");
-                task.cancel2();
                 taskQueue.add(newTask);
             } else if (state == -1) {
                 TtsLog.getInstance().log("WorkThread: newTask throw");
-                return false;
             }
-        } else {
-            taskQueue.add(newTask);
+            return state;
         }
 
-        return true;
+        taskQueue.add(newTask);
+        return 0;
     }
 
     @Override
@@ -104,7 +127,18 @@
 
         while (!cancelRequested) {
             try {
-                currentTask = taskQueue.take();
+                ITask nextTask = taskQueue.take();
+                synchronized (handoverLock) {
+                    // A more urgent task may have been queued since take returned; it goes first.
+                    ITask waitingTask = taskQueue.peek();
+                    if (waitingTask != null
+                            && waitingTask.getPriority().getValue() > nextTask.getPriority().getValue()
+                            && taskQueue.remove(waitingTask)) {
+                        taskQueue.add(nextTask);
+                        nextTask = waitingTask;
+                    }
+                    currentTask = nextTask;
+                }
                 TtsLog.getInstance().log("WorkThread curTask " + currentTask.toString());
                 // A task canceled while it waited is dropped without executing; the finally block
                 // still runs on continue.
